The delivered-offers list reports every row as its own view type, so holders are never reused from one position to another. Scrolling a long history inflates a fresh row for almost every new position, and the recycled pool fills with holders that can only serve one position. The bind also leaves the previous picture in place when a record has no image, so a reused row can show another offer's picture. Rows should be recycled normally, and each row should show only its own image or the layout's default. A tap on the website should open the offer the row currently represents.

Today `getItemViewType` returns the position itself, and its comment says so plainly: each position is its own view type, so holders are reused only at their own position. RecyclerView keeps its recycled pool per view type. A holder that scrolls off at position 12 can therefore only come back for position 12. Reaching position 13 for the first time always goes through `onCreateViewHolder` and inflates `ecommerce_delivered_offers` again. In a history of, say, 40 offers, scrolling to the bottom inflates roughly one row per position instead of a handful in total. The pool also ends up holding holders, and whatever images they still reference, that serve a single index each. Nothing in the row layout differs between positions, and `onCreateViewHolder` ignores its type argument, so no reason for separate types shows in this class.

The per-position type hides a second problem in `onBindViewHolder`. The image block only starts a Glide load when `getImg()` is non-null and non-empty, and its comment says that otherwise `item_image` is left as the view already had it. That is harmless only while a holder is never rebound to a different record. It breaks even under the present scheme. If the caller refreshes the list and a holder at position 2 that showed picture A is rebound to a record with an empty image, picture A stays on screen under the new offer's name. Once holders move between positions, this becomes the normal case rather than the rare one.

So the fix has three pieces that belong together. First, stop splitting rows by position. I am dropping the `getItemViewType` override entirely, so the base adapter's single default type applies, rather than keeping an override that returns a constant. The override existed only to encode position, and with it gone there is nothing left to explain. Second, make every bind fully overwrite the image. Third, make the click handling independent of which record a holder happened to be bound to first.

For the image, the empty-URL branch needs an else. It has to do two things. It cancels any Glide request still pending for that view, because a slow load for the previous record must not arrive after the rebind. It also puts a picture back. Putting back nothing would change what a freshly inflated row with no image looks like today, because the layout may give `item_image` its own default drawable. To keep that look, the holder reads `item_image.getDrawable()` once in its constructor, before any load has run, into a new `defaultImage` field. The else branch restores it after `Glide.with(mActivity).clear(...)`. A fresh row with an empty URL therefore looks exactly as it does now, and a reused row looks like a fresh one. That needs an import for `android.graphics.drawable.Drawable`.

I also override `onViewRecycled` to do the same clearing when a holder goes into the pool. A bind with a real URL already replaces the previous request through `into`, so this is not strictly needed for correctness of the next bind. It does release the finished bitmap reference while the holder sits idle, and it stops a load that is still running for a row that has left the screen. It uses the same two calls as the bind, so the two paths cannot drift apart.

For the website link, the present code creates a new anonymous listener on every bind and captures the bound `ecomHistoryData`. With real recycling, binds happen far more often, and allocating a listener per bind is wasteful. More importantly, the captured record is frozen at bind time. A row that the caller has removed with `notifyItemRemoved` keeps the old listener during its exit animation, and a tap there opens the removed offer's site.

The usual RecyclerView approach is to set the listener once in the holder constructor and resolve the record when the tap happens. `MyViewHolder` is a non-static inner class, so it can reach `ecomHistoryDataList` and `openURL` directly. The handler reads `getAdapterPosition()`. It returns without acting when the result is `RecyclerView.NO_POSITION` or when the position is not below the list's current size, and otherwise passes that record's `getWebsite()` to `openURL`.

I considered keeping per-bind capture and storing the record on the holder instead. That keeps the frozen-at-bind semantics and the stale-tap case, so resolving by position is the better fit. The bound check matters because the adapter holds the caller's list by reference. If the caller changes the list before notifying, the adapter position could point past the end, and an `IndexOutOfBoundsException` from a tap would be worse than an ignored tap.

One edge case follows from this. Right after a `notifyDataSetChanged`, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass, so a tap in that short window does nothing. That seems right: the row is about to be rebound, and opening a site for a record that may no longer belong there is the worse outcome. `openURL` itself is untouched. Null or empty websites still show "No URL found!", and a failing `startActivity` still shows "URL incorrect!".

To compare before and after, take a list where record 0 has image URL "a.png" and website "https://a" and record 9 has an empty image and website "https://b". Under the present lines, if one holder ever serves both (after a list refresh), it shows a.png next to record 9's name, and its website tap goes to whichever record it was last bound to. Under the new lines, a holder moving from record 0 to record 9 cancels the a.png request and shows the layout's default drawable. A tap resolves position 9 and opens "https://b". With a 40-item list, scrolling from top to bottom now reuses a small set of holders instead of inflating a row for nearly every position.

The price and coin icon branches already set both the text and the background resource on every bind, whichever branch runs. The name, description, date and text fields are set unconditionally too, so none of them can leak between records once holders are shared. `getItemId` still returns the position, and its comment about stable ids stays accurate. `DeliveredFragment` builds the adapter with `new OfferHistoryAdapter(data, getActivity())`, and that constructor and its behaviour are unchanged.

The header comment of the class needs to match. It currently says a tap passes "the record's website" to openURL. It should say that a record without an image gets the default picture back, that the tap resolves the record at tap time, and that all rows share one view type. The old inline comments about leaving the view as it was and about the listener capturing the record become false, so they are replaced.

A test should bind a holder to an item with an image and then rebind it to an item with an empty image URL, and check that `item_image` holds the holder's `defaultImage`. Another check should confirm that `getItemViewType` returns the same value for different positions. A click test should perform a click on `website_text` after the backing list has been shortened below the holder's adapter position and verify that nothing is opened. Another click test should verify that a normal tap starts an ACTION_VIEW intent for the record at the holder's current position.

@@ -1,13 +1,17 @@
 /*
  * Shows OfferHistoryData records in a RecyclerView using the ecommerce_delivered_offers row. Each
  * bind fills the image, name, description, creation date, text and a coin or diamond price from
- * the record at that position. Tapping the website text passes the record's website to openURL.
- * openURL opens it in another app or shows an error toast.
+ * the record at that position; a record without an image gets the layout's own picture back, so a
+ * reused row never keeps another offer's image. All rows share one view type, so holders are
+ * recycled across positions. Tapping the website text looks up the record the row shows at the
+ * moment of the tap and passes its website to openURL, which opens it in another app or shows an
+ * error toast.
  */
 package com.mitano.ecommerce.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
         AppCompatImageView item_image,background_color,silver_or_gold_coin;
         AppCompatTextView item_name,item_price,item_description,item_date,text,website_text;
         CardView card_item;
+        // What the layout shows in item_image before any load; put back for records without an
+        // image so a reused holder looks like a fresh one.
+        Drawable defaultImage;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -57,7 +64,20 @@
             card_item=(CardView)itemView.findViewById(R.id.card_item);
             silver_or_gold_coin=(AppCompatImageView)itemView.findViewById(R.id.silver_or_gold_coin);
             website_text=(AppCompatTextView)itemView.findViewById(R.id.website_text);
+            defaultImage=item_image.getDrawable();
 
+            // Set once per holder. The record is looked up when tapped, not captured at bind time,
+            // so a holder that moved to another row or is being removed never opens a stale offer.
+            website_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ecomHistoryDataList.size()) {
+                        return;
+                    }
+                    openURL(ecomHistoryDataList.get(position).getWebsite());
+                }
+            });
         }
     }
 
@@ -71,10 +91,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         final OfferHistoryData ecomHistoryData = ecomHistoryDataList.get(i);
-        // With a null or empty image URL no load starts, so item_image is left as the view already
-        // had it.
+        // With a null or empty image URL no load starts. Any load still pending for this holder is
+        // cancelled and the layout's own picture is put back, so a holder that showed another
+        // record before does not keep that record's image.
         if (ecomHistoryData.getImg() != null && !ecomHistoryData.getImg().equalsIgnoreCase("")) {
             Glide.with(mActivity).load(ecomHistoryData.getImg()).into(myViewHolder.item_image);
+        } else {
+            Glide.with(mActivity).clear(myViewHolder.item_image);
+            myViewHolder.item_image.setImageDrawable(myViewHolder.defaultImage);
         }
         myViewHolder.item_name.setText(ecomHistoryData.getOfferName());
         myViewHolder.item_description.setText(ecomHistoryData.getDiscription());
@@ -89,14 +113,6 @@
             myViewHolder.silver_or_gold_coin.setBackgroundResource(R.drawable.ic_diamond);
             myViewHolder.item_price.setText(String.format("%s Diamonds",ecomHistoryData.getRedeemPoints()));
         }
-        // The listener captures this row's record, so it opens the website of the offer bound
-        // here.
-        myViewHolder.website_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openURL(ecomHistoryData.getWebsite());
-            }
-        });
     }
 
     /**
@@ -120,10 +136,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only at their own position.
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // All rows share the default view type, so this holder may next show another offer; stop
+        // any image load still running for it and put the layout's picture back.
+        Glide.with(mActivity).clear(holder.item_image);
+        holder.item_image.setImageDrawable(holder.defaultImage);
     }
+
     @Override
     public int getItemCount() {
         return ecomHistoryDataList.size();
